Several checks in the mod's end-to-end test crash instead of failing cleanly, and the crash does not say what broke. A spawn placement that common setup skipped, an entity type that is missing or creates nothing, an item of the wrong class, or a spawn egg that spawns nothing all show up as a NullPointerException, ClassCastException or IndexOutOfBoundsException with no name. The checks inside the entity-type loop also fail without naming the type. Each of these should be a normal assertion failure that names the key involved. The egg test should also require exactly one spawned entity.

The test class is meant to make mod registration failures obvious. In several places, though, a wrong state reaches an unchecked cast or a dereference before any assertion runs. The test still fails, but the report is a runtime exception pointing at a test line, not a message about which fairy, key or item was wrong. The placement test already does it the right way: its comment says passing the name as the message shows which fairy failed. I want every per-key check to work like that.

The first weak point is the `type(name)` helper. It returns whatever `ForgeRegistries.ENTITY_TYPES.getValue` gives back for `erdmensfairy:<name>`. If that is null, the helper passes the null along and the caller fails later. In the placement test that happens at `placement.placement()`, because `DATA_BY_TYPE.get(null)` probably yields null too. In the attribute test it happens at `m_20615_`. I want the helper to assert non-null with the full key in the message. Every test that looks a type up by name then gets that check without repeating it. The keys that `registersItsContent` iterates come from the registry itself, so for them the new check cannot fail, and it changes nothing there.

The second point is the loop in `registersItsContent`. It makes six assertions per key: id, category, width, height, update interval and tracking range. None of them passes a message. If `projectile_tamed_war_fairyy` had the wrong height, the report would show "expected 0.5 but was 0.7" and nothing more. You would have to work out from the list which of the six keys produced that. Every assertion overload used there accepts a trailing message string, so I pass `name` to each one, the same way the placement test does. The example comment about `projectile_tamed_war_fairy` and `tamed_fairy` stays correct and stays in place.

Third, the placement test reads `SpawnPlacements.DATA_BY_TYPE.get(type(name))` and calls accessors on the result right away. Suppose common setup forgot `tamed_war_fairyy`. Today the test would stop with a NullPointerException on `placement.placement()`, and the fairy's name would appear nowhere. With an `assertNotNull(placement, "no spawn placement for " + name)` before the accessors, the same situation reports "no spawn placement for tamed_war_fairyy". That needs a new static import of `assertNotNull`, which goes alphabetically between `assertInstanceOf` and `assertNull`.

Fourth, the attribute test casts `type(name).m_20615_(new Level())` to `LivingEntity`. If creation returns null, the cast succeeds and `getAttributeValue` throws a NullPointerException. If a type ever produced a non-living entity, the cast would throw a ClassCastException. Either way, which fairy caused it is lost. JUnit's `assertInstanceOf(Class, Object, String)` returns the value already typed. So the cast can become a call to `assertInstanceOf(LivingEntity.class, ..., name)`, and the variable keeps its type and name. That form is also stricter than the cast, because it rejects null, which a plain cast lets through. The deliberate `assertThrows` on the unattributed "none" type further down stays exactly as it is, since it does not go through `type(name)`.

Fifth, the same cast pattern appears twice more: `(SpawnEggItem) ErdmensfairyModItems.GUARDIAN_FAIRY.get()` and `(BlockItem) ErdmensfairyModItems.ISIK.get()`. If either registry object pointed at an item of another class, the test would die with a ClassCastException. I replace both with `assertInstanceOf` and a short message naming the item. I considered keeping the casts and adding a separate instanceof assertion before each one. That would duplicate the class name and the lookup, though. The returning form of `assertInstanceOf` is already imported and used in this class, so it fits better.

Sixth, the spawn egg test calls `egg.useOn(...)` and then reads `level.entities.get(0)` twice. If the egg spawned nothing, the first `get(0)` would throw, probably an IndexOutOfBoundsException given that `entities` is probably a list. The test would not say the egg failed to spawn. The test also says nothing about how many entities appear. The current comment calls the fairy the level's "first" entity, so an egg that spawned two fairies, or a fairy plus something else, would pass. The level is fresh, so after one use the only right result is one entity. I assert `assertEquals(1, level.entities.size(), ...)` before the two existing checks, and I reword the comment from "first entity" to "exactly one entity". That tightens the test rather than loosening it, which is what a test change here should do.

To make the difference concrete, take an egg that spawns nothing. Under the present lines the failure is an exception at `level.entities.get(0)`. Under the new lines it is an assertion failure with expected 1, actual 0, and the message about entities on the level after using the egg. Now take an egg that spawns two guardian fairies. Today that passes. After the change it fails with expected 1, actual 2.

I also thought about wrapping the loop checks in `assertAll`, so one run would report every broken key. That changes the structure of each test more than needed. Here the first failure with a clear name is enough, and it keeps the style of the placement test. I also thought about putting the non-null check inside each test instead of the helper. The helper is used in three tests, and the check belongs with the lookup.

Nothing here changes what a passing run does. Every value compared today is still compared with the same expected value, in the same order. The ordered key lists, the colour values, the creative tab identity and the light level of 15 are untouched. `modKeys`, `FAIRIES` and `load` keep their shape. The `type(name)` helper keeps its signature, so nothing else that might call it breaks. On a correct mod it returns the same instance as before.

The edge case to watch is that `assertInstanceOf` on a null value fails instead of passing through. That is the intended change for the living-entity check. For the two items it also means a registry object that resolves to null now fails with the item's name, where it would otherwise have failed later with a NullPointerException. The count check relies on `entities` having `size()`, which I expect of whatever collection supports `get(0)`. That still has to be confirmed when this compiles against the fake `Level`.

What these changes pin down is simple. Each failure mode the test can hit now surfaces as an assertion naming the registry key, fairy or item involved, and a spawn egg must place exactly one guardian fairy on a fresh level. Where a comment described the old behaviour, I rewrite it. The placement and attribute comments gain short explanations of why the new check comes first, and the egg comment now states the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,7 +52,11 @@
     }
 
     static EntityType<?> type(String name) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("erdmensfairy", name));
+        // Fails with the key instead of letting a missing type surface later as a
+        // NullPointerException in whichever check touches it first.
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("erdmensfairy", name));
+        assertNotNull(type, "no entity type registered as erdmensfairy:" + name);
+        return type;
     }
 
     static List<String> modKeys(IForgeRegistry<?> registry) {
@@ -71,14 +76,16 @@
         for (String name : modKeys(ForgeRegistries.ENTITY_TYPES)) {
             EntityType<?> type = type(name);
             boolean fairy = FAIRIES.contains(name);
-            assertEquals(name, type.id);
+            // Each check passes the key as its message, so a failure inside this loop says which
+            // of the six types broke.
+            assertEquals(name, type.id, name);
             // Example: projectile_tamed_war_fairy is not in FAIRIES, so it must be MISC at 0.5×0.5
             // with update interval 1. tamed_fairy must be CREATURE at 0.4×0.7 with interval 3.
-            assertEquals(fairy ? MobCategory.CREATURE : MobCategory.MISC, type.category);
-            assertEquals(fairy ? 0.4f : 0.5f, type.width);
-            assertEquals(fairy ? 0.7f : 0.5f, type.height);
-            assertEquals(fairy ? 3 : 1, type.updateInterval);
-            assertEquals(64, type.trackingRange);
+            assertEquals(fairy ? MobCategory.CREATURE : MobCategory.MISC, type.category, name);
+            assertEquals(fairy ? 0.4f : 0.5f, type.width, name);
+            assertEquals(fairy ? 0.7f : 0.5f, type.height, name);
+            assertEquals(fairy ? 3 : 1, type.updateInterval, name);
+            assertEquals(64, type.trackingRange, name);
         }
     }
 
@@ -86,6 +93,9 @@
     void commonSetupGivesEachFairyItsSpawnPlacement() {
         for (String name : FAIRIES) {
             SpawnPlacements.Data placement = SpawnPlacements.DATA_BY_TYPE.get(type(name));
+            // A fairy that common setup skipped has no entry at all. Report it by name rather
+            // than failing with a NullPointerException on the first accessor.
+            assertNotNull(placement, "no spawn placement for " + name);
             // Passing the name as the message shows which fairy failed.
             assertEquals(SpawnPlacements.Type.ON_GROUND, placement.placement(), name);
             assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), name);
@@ -95,7 +105,9 @@
     @Test
     void eachFairyGetsItsAttributesAndATypeWithoutNoneCanBeMade() {
         for (String name : FAIRIES) {
-            LivingEntity fairy = (LivingEntity) type(name).m_20615_(new Level());
+            // A null result or a non-living entity fails here with the fairy's name, not as a
+            // NullPointerException or ClassCastException further down.
+            LivingEntity fairy = assertInstanceOf(LivingEntity.class, type(name).m_20615_(new Level()), name);
             // 0.3 is the value createAttributes sets. 20.0 is not set there and comes from the
             // base attribute set that createAttributes starts from.
             assertEquals(0.3, fairy.getAttributeValue(Attributes.f_22279_), name);
@@ -110,22 +122,24 @@
 
     @Test
     void spawnEggSpawnsAGuardianFairy() {
-        SpawnEggItem egg = (SpawnEggItem) ErdmensfairyModItems.GUARDIAN_FAIRY.get();
+        SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ErdmensfairyModItems.GUARDIAN_FAIRY.get(), "guardian_fairy_spawn_egg is not a spawn egg");
         // Layers 0 and 1 are compared as the signed ints the egg returns.
         assertEquals(-4352, egg.getColor(0));
         assertEquals(-7226, egg.getColor(1));
         assertSame(CreativeModeTab.f_40753_, egg.getItemCategory());
         Level level = new Level();
-        // Using the egg at (1, 64, 2) on a fresh level must leave a guardian fairy as its first
-        // entity, and its type must be the registered instance itself.
+        // Using the egg at (1, 64, 2) on a fresh level must leave exactly one entity, a guardian
+        // fairy, and its type must be the registered instance itself. Checking the count first
+        // turns "nothing spawned" into a plain failure instead of an index error.
         egg.useOn(new UseOnContext(level, new Vec3(1, 64, 2)));
+        assertEquals(1, level.entities.size(), "entities on the level after using the egg");
         assertInstanceOf(GuardianFairyEntity.class, level.entities.get(0));
         assertSame(ErdmensfairyModEntities.GUARDIAN_FAIRY.get(), level.entities.get(0).m_6095_());
     }
 
     @Test
     void isikItemPlacesTheRegisteredLightBlockAndIsInNoTab() {
-        BlockItem isik = (BlockItem) ErdmensfairyModItems.ISIK.get();
+        BlockItem isik = assertInstanceOf(BlockItem.class, ErdmensfairyModItems.ISIK.get(), "isik is not a block item");
         // The item must place the same block instance that the registry holds under
         // erdmensfairy:isik.
         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("erdmensfairy:isik")), isik.m_40614_());
